When resource data is recorded for an iMedia data source, it is stored as a template: its third '_'-separated field becomes {X}. Nothing can yet test concrete resource data against those templates. Today a caller can only ask about the exact template string, which means rebuilding the {X} form by hand. We need a way to ask whether concrete resource data matches what is stored for a given data source. We also need a way to find every data source whose stored templates match it. Both must follow the same field rules that are used when the data is recorded.

The mapper keeps two unrelated kinds of state. The first is the loader-to-data-source mapping with its reverse index. The second is the static iMediaMetaAttributes map, which holds a set of identifier strings for each primary key. Those identifiers come almost only from updateiMediaDSResourceData. It ignores null or blank resource data and splits the rest on "_". If there are fewer than three parts it gives up. Otherwise it overwrites parts[2] with the literal "{X}", joins the parts again with "_" and hands the result to addIMediaMetaAttribute. So what gets stored is a template in which the third field is a wildcard, as the comment says: "a_b_c_d" becomes "a_b_{X}_d".

On the read side there is no wildcard handling at all. hasIMediaMetaAttribute does a plain contains on the stored set, and getIMediaMetaAttributes returns the raw set. If I record "a_b_c_d" under "ds1" and then ask hasIMediaMetaAttribute("ds1", "a_b_zz_d"), the answer is false. Asking with "a_b_c_d", the very string I recorded, is also false. Only "a_b_{X}_d" gives true. Any caller that holds real resource data has to know the field position and the placeholder text and rebuild the template itself. The placeholder is only half implemented: it is written but never read as a wildcard.

I want two read operations that take concrete resource data. The first answers a yes/no question for one primary key. The second returns every primary key whose stored templates match the data. The second matters because the map is keyed by data source and a caller often starts from the data, not the key. Both belong to the mapper's own job, since the mapper is the one place that defines the template format.

The main risk is that the read side reduces data differently from the write side. If the matcher had its own copy of the splitting logic, someone could later change the field index or the placeholder in one place and not the other, and matches would quietly stop. So I am pulling the reduction out of updateiMediaDSResourceData into one private static helper, toIMediaTemplate. It takes resource data and returns the template string, or null when the data is null, blank or has too few fields. The write path and both new read paths will all call it. The placeholder text, the separator and the field position become named constants next to TAG, so the rule is visible in one place instead of being scattered across literals.

I considered the other route the code suggests, which is to store the concrete data alongside the template. I rejected it. It would change what iMediaMetaAttributes holds, and getIMediaMetaAttributes hands that set out directly, so callers reading it would see new entries. Reducing the query to template form leaves the stored format exactly as it is today.

I also considered a general pattern match, where each stored template is turned into a regular expression with {X} as a wildcard and tested against the raw data. It is more flexible, but it would accept things the write path never produces, such as a wildcard field that spans several underscores. It would also cost a scan per template instead of a hash lookup. Reducing the input and using contains keeps the same rules in both directions and keeps the single-key check O(1) on the stored set.

The refactored updateiMediaDSResourceData has to behave exactly as before. The helper checks null or blank first, as the old guard did. It splits on the same separator and rejects the data when parts.length is at most the field index. With the index at 2, that is the same as the old "fewer than three" check. It writes the placeholder into the same slot and joins with a StringBuilder in the same order. The update method keeps its try/catch with printStackTrace around the call, and it still returns without storing anything when the helper yields null. A null primaryKey is still dropped inside addIMediaMetaAttribute. The comment about split dropping trailing empty fields moves into the helper, because that is where the split now happens.

For the single-key check, matchesIMediaMetaAttribute returns false for a null primary key. It reduces the data, returns false if there is no template, and otherwise delegates to hasIMediaMetaAttribute. Delegating means the null and missing-set handling already in that method applies unchanged. With "a_b_c_d" stored under "ds1", matchesIMediaMetaAttribute("ds1", "a_b_zz_d") reduces the data to "a_b_{X}_d" and returns true. The same call with "a_q_c_d" reduces to "a_q_{X}_d" and returns false, because only the third field is free.

For the reverse lookup, findIMediaPrimaryKeys reduces the data once. It then walks the entries of iMediaMetaAttributes and collects each key whose set contains the template, skipping null sets just as printAllIMediaMetaAttributes does. Unlike getLoaderKeysByValue, which hands out a live internal set or the immutable empty set, this method builds a fresh HashSet every time, including when nothing matches. That way a caller can change the result freely and the empty case behaves like the full case. With "a_b_c_d" stored under both "ds1" and "ds2", findIMediaPrimaryKeys("a_b_x_d") gives {"ds1", "ds2"}. A call with "a_b" gives an empty set, because two fields produce no template.

Edge cases follow directly from sharing the helper. Data that is already in template form, such as "a_b_{X}_d", reduces to itself and so matches. That is harmless and means the old exact-template queries and the new ones agree. Data with a trailing separator, such as "a_b_c_d_", splits into four parts and reduces to "a_b_{X}_d", so it matches just as it would have been stored. That is a side effect of split, but it keeps both sides consistent. Data with more than four fields only matches templates with the same number of fields, since every field except the third must be equal. Null, blank or two-field data never matches, and the lookup over the map is skipped.

The map is static, so these lookups see attributes recorded through any instance, including the one CsvUtilsManager holds in its static loaderMapping field. The test helper that replaces that instance does not clear the static attributes. Tests of the new behaviour should therefore remove the primary keys they add, or use unique ones, so results do not leak between tests. None of the loader-mapping methods change, so the existing calls to getValidDataSources, removeKeysByPrefix, getLoaderValue, containsKey and putLoaderMapping are unaffected.

A test should pin down several cases. Recording "a_b_c_d" still stores exactly "a_b_{X}_d". A concrete variant differing only in the third field matches, and one differing elsewhere does not. The reverse lookup returns every key holding the template and returns a modifiable empty set on a miss. Too-short, blank and null input never match. A null primary key returns false without throwing.

I will also add a sentence to the class comment saying that concrete resource data can be matched against the stored templates. That way the class description covers both directions of the meta attribute feature, not only recording.

@@ -10,7 +10,9 @@
 
 /**
  * IMediaDataSourceMapper class is responsible for managing the mapping between data sources and loaders,
- * as well as meta attributes for iMedia data sources.
+ * as well as meta attributes for iMedia data sources. Meta attributes are stored as templates in
+ * which one field of the resource data is replaced by a placeholder, and concrete resource data
+ * can be matched against those templates.
  */
 public class IMediaDataSourceMapper {
     // Structure 1
@@ -18,6 +20,13 @@
 
     // Constants used for logging
     private static final String TAG = "IMediaDataSourceMapper";
+
+    // Placeholder that replaces the variable field of iMedia resource data
+    private static final String RESOURCE_PLACEHOLDER = "{X}";
+    // Zero-based position of the variable field in '_'-separated resource data
+    private static final int RESOURCE_PLACEHOLDER_INDEX = 2;
+    // Separator between resource data fields
+    private static final String RESOURCE_SEPARATOR = "_";
 
     // Meta attributes per iMedia data source
     public static final Map<String, Set<String>> iMediaMetaAttributes = new HashMap<>();
@@ -57,6 +66,26 @@
     }
 
     /**
+     * Returns the primary keys whose meta attributes match the given concrete resource data.
+     * The data is reduced to its template form first, so the variable field may hold any value.
+     *
+     * @param resourceData the concrete resource data
+     * @return a new set of matching primary keys, empty if none match or the data has too few fields
+     */
+    public Set<String> findIMediaPrimaryKeys(String resourceData) {
+        Set<String> primaryKeys = new HashSet<>();
+        String template = toIMediaTemplate(resourceData);
+        if (template == null) return primaryKeys;
+        for (Map.Entry<String, Set<String>> entry : iMediaMetaAttributes.entrySet()) {
+            Set<String> identifiers = entry.getValue();
+            if (identifiers != null && identifiers.contains(template)) {
+                primaryKeys.add(entry.getKey());
+            }
+        }
+        return primaryKeys;
+    }
+
+    /**
      * Returns a set of all keys in the map.
      *
      * @return a set of all keys
@@ -131,6 +160,20 @@
         if (primaryKey == null || identifier == null) return false;
         Set<String> metaSet = iMediaMetaAttributes.get(primaryKey);
         return metaSet != null && metaSet.contains(identifier);
+    }
+
+    /**
+     * Checks whether concrete resource data matches a meta attribute stored for the primary key.
+     * The data is reduced to its template form first, so the variable field may hold any value.
+     *
+     * @param primaryKey the primary key
+     * @param resourceData the concrete resource data
+     * @return true if the template form of the data is stored for the primary key, false otherwise
+     */
+    public boolean matchesIMediaMetaAttribute(String primaryKey, String resourceData) {
+        if (primaryKey == null) return false;
+        String template = toIMediaTemplate(resourceData);
+        return template != null && hasIMediaMetaAttribute(primaryKey, template);
     }
 
     /**
@@ -247,35 +290,43 @@
      * @param resourceData the resource data
      */
     public void updateiMediaDSResourceData(String primaryKey, String resourceData) {
-        // Null or blank resource data is ignored.
-        if (resourceData == null || resourceData.trim().isEmpty()) return;
         try {
-            // Require at least three '_'-separated fields
-            String[] parts = resourceData.split("_");
-            // split drops trailing empty fields, so "a_b_" has only two parts and is skipped.
-            if (parts.length < 3) {
+            // Null or blank resource data, or data with fewer than three fields, gives no template
+            // and is ignored.
+            String template = toIMediaTemplate(resourceData);
+            if (template == null) {
                 return;
             }
 
-            // Clear the field [2] and replace it with {X}.
-            parts[2] = "{X}";
-
-            // Splice the updated fields back together.
-            StringBuilder modifiedData = new StringBuilder();
-            if (parts.length > 0) {
-                // Example: "a_b_c_d" becomes "a_b_{X}_d".
-                modifiedData.append(parts[0]);
-                for (int i = 1; i < parts.length; i++) {
-                    modifiedData.append("_").append(parts[i]);
-                }
-            }
-
             // A null primaryKey is ignored by addIMediaMetaAttribute.
-            addIMediaMetaAttribute(primaryKey, modifiedData.toString());
+            addIMediaMetaAttribute(primaryKey, template);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns resource data into the template form stored as a meta attribute: the field at
+     * RESOURCE_PLACEHOLDER_INDEX is replaced with RESOURCE_PLACEHOLDER.
+     *
+     * @param resourceData the resource data
+     * @return the template, or null if the data is null, blank or has too few fields
+     */
+    private static String toIMediaTemplate(String resourceData) {
+        if (resourceData == null || resourceData.trim().isEmpty()) return null;
+        String[] parts = resourceData.split(RESOURCE_SEPARATOR);
+        // split drops trailing empty fields, so "a_b_" has only two parts and gives no template.
+        if (parts.length <= RESOURCE_PLACEHOLDER_INDEX) {
+            return null;
+        }
+        parts[RESOURCE_PLACEHOLDER_INDEX] = RESOURCE_PLACEHOLDER;
+        // Example: "a_b_c_d" becomes "a_b_{X}_d".
+        StringBuilder template = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            template.append(RESOURCE_SEPARATOR).append(parts[i]);
+        }
+        return template.toString();
     }
 
     /**
